The test host can only read the server's log as it stands at the moment of asking. `smsCode` fails at once if the SMS line has not been written yet. That is likely when the code was requested by a screen rather than by `reply`. It also returns the newest code ever sent to the phone, with no way to ask only for codes sent after a given point.

Tests should be able to wait for a server log line or code, read only what came after a point, and see every code a phone received. Lines logged with parameters should read as the server prints them.

Today the host hangs a `Handler` on the "appserver" logger in `before()` and appends `record.getMessage()` for every record to a `CopyOnWriteArrayList`. `serverLog()` hands that list out as it is. `smsCode(phone)` scans it once for lines matching `SMS to (\d+): verify code (\d{4})`, keeps the last code for the phone, and asserts it is not null. Nothing in that path waits. The lookup is a snapshot taken at the instant of the call.

That is fine for `signUp`, where `reply` has already run the main looper until the server answered `sendVerifyCode`. The server probably writes its SMS line before replying, so the line is there. It is weaker where the request comes from a screen. A sign-in test types `host.smsCode(phone)` into the codes field of a screen that asked for the code over the app's own networking. If the SMS line arrives a moment after the test reaches that point, the assertion fails immediately. The test then shows nothing about what the server did write.

Other checks in the program read the log the same way. A feedback test asserts `serverLog().contains(...)` right after the action. An upload test streams the log for a line starting with "upload kept: " and calls `findFirst().get()`, which throws a bare `NoSuchElementException` if the line is late. Both would read better as "wait for this line, and tell me what was there if it never came".

There is a second gap in `smsCode`. It takes the last code ever sent to the phone during the test. A test that lets a code lapse and asks for a new one cannot say "the code sent after this point". A test of resending cannot see how many codes went out. Marking a position in the log and reading from it covers both. The log only grows during a test and is never cleared, so an index into it is a stable mark.

I also want the lines themselves to be right. `LogRecord.getMessage()` is the raw message pattern. If the server ever logs with parameters, for example "SMS to {0}: verify code {1}", the list would hold the braces. The SMS pattern would never match, because `\d+` cannot match "{0}". `Formatter.formatMessage` from `java.util.logging`, here a `SimpleFormatter`, fills the parameters in. For a record with no parameters it returns the message unchanged, so every line the existing checks look for reads exactly as before. While touching the handler I keep the "appserver" `Logger` in a field. `addHandler` in `before()` and `removeHandler` in `after()` then work on the same object. Loggers fetched by name are only weakly held by the log manager, so fetching it twice could probably hand back a fresh logger that never had the handler.

For waiting I already have the right shape in `until`. It checks the condition first, then up to 1000 times idles the main looper, sleeps 10 ms and checks again, and finally asserts with the last toast. The new waits need the same loop but a different failure message, naming the missing line and showing the log. So I pull the loop into a private `runUntil` that returns whether the condition held. `until` keeps its assertion and its "last toast: " text. I evaluate `runUntil` before building the message, because Java evaluates arguments left to right. Building the message first would read the toast from before the wait. I leave `reply` alone. Its loop has the same shape, but it declares `InterruptedException` and lets it propagate, and routing it through `runUntil` would turn that into an `AssertionError`.

Running the main looper while waiting, rather than just sleeping, matters. A line the server writes may depend on the app doing more work first, such as a screen's subscriber firing the next request. Idling the main looper is what the device would do. Since the condition is checked before any idling, a line that is already present returns without touching the looper. Callers that found their line at once keep the exact behaviour they have now.

The public additions follow from that. `logMark()` returns the current size of the log. `serverLogSince(mark)` returns a copy of the lines from the mark on. It is a copy rather than a `subList` view, because a view of a `CopyOnWriteArrayList` throws once the server appends another line. `awaitLine(mark, pattern)` waits for the first line since the mark in which the pattern finds something and returns that `Matcher`, so groups can be read. `awaitLine(mark, prefix)` and `awaitLine(prefix)` cover the common "a line starting with this" case and return the whole line. I build that pattern from `Pattern.quote(prefix)` anchored with `^`, with `DOTALL` so a line holding a newline is still returned whole. On failure the assertion message names the pattern and lists every line since the mark.

For codes, `smsCodes(mark, phone)` returns every code sent to the phone since the mark, in log order. `smsCodeSince(mark, phone)` waits until that list is non-empty and returns its last element. `smsCode(phone)` becomes `smsCodeSince(0, phone)`, so its result is unchanged: the newest code for that phone in the whole test. The only difference callers see is that a code not yet written is waited for, up to 1000 turns, instead of failing at once. When it does fail, the message names the phone and lists the log. `signUp` takes a mark just before `sendVerifyCode` and reads the code with `smsCodeSince`. That way it uses the code this very request produced, which is what its comment about SetUserInfoActivity describes.

A worked example: a test signs up 13800000001. The server writes "SMS to 13800000001: verify code 1234". Later the test requests a fresh code and the server writes "... verify code 5678". Under the present lines `smsCode("13800000001")` returns "5678" if called after the second line is in, and "1234" or an immediate failure if called before. There is nothing to tell the two requests apart. Under the new lines `smsCode` still returns "5678" once that line is present. A test that takes `int mark = host.logMark()` before the second request gets "5678" from `smsCodeSince(mark, phone)`, waiting for it if needed, and never gets "1234". `smsCodes(0, phone)` gives ["1234", "5678"].

A second example is a record logged as "feedback from {0}: {1}" with the parameters "13800000000" and a text. The present handler stores the pattern with braces, and a `contains("feedback from 13800000000: ...")` check can never pass. The new handler stores the filled-in line. For a record that carries no parameters, the stored text is identical under both.

Edge cases: a mark larger than the log cannot come from `logMark()`, since the list only grows. Asking with mark 0 means the whole test. Several SMS lines to other phones are skipped by the group-1 comparison, as now. If a phone gets no code at all, the wait ends after the same 10-second limit `until` uses and fails with the log in the message. The class comment gains a sentence saying lines are waited for and marks exist, so it stays true.

What a test should pin down: sign up, take a mark, request another code, and check that `smsCodeSince(mark, phone)` differs from the sign-up code while `smsCodes(0, phone)` has two entries. `awaitLine("upload kept: ")` should return the same line the stream lookup finds today. And `until` should still report the last toast on failure.

@@ -33,12 +33,15 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,17 +60,22 @@
 /**
  * The host for a test: the app server's stand-in started on free ports, the app's host settings
  * pointed at it, and the device's two cameras. Verify codes are read from the server's log, where it writes what it would send by SMS.
+ * A line the server has not written yet is waited for, and a mark taken from the log lets a test read only what came after it.
  */
 public class TestHost extends ExternalResource {
 
     private static final Pattern SMS = Pattern.compile("SMS to (\\d+): verify code (\\d{4})");
 
     private final RentelioApi api = RentelioApi.getInstance();
+    // held here, so that after() removes the handler from the same logger before() added it to
+    private final Logger appServerLog = Logger.getLogger("appserver");
+    private final Formatter logFormat = new SimpleFormatter();
     private final List<String> serverLog = new CopyOnWriteArrayList<>();
     private final Handler logReader = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            serverLog.add(record.getMessage());
+            // as the server would print it: parameters put in their places
+            serverLog.add(logFormat.formatMessage(record));
         }
 
         @Override
@@ -90,7 +98,7 @@
         }
         server = new AppServer(0, 0);
         server.start();
-        Logger.getLogger("appserver").addHandler(logReader);
+        appServerLog.addHandler(logReader);
         System.setProperty("dong.api.url", "http://127.0.0.1:" + server.httpPort());
         System.setProperty("dong.ws.url", "ws://127.0.0.1:" + server.wsPort() + "/ws/room/wsocket?");
         uploadsTo(server.httpPort());
@@ -116,7 +124,7 @@
         // and a click just before the end would leave ButterKnife's buttons shut
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        Logger.getLogger("appserver").removeHandler(logReader);
+        appServerLog.removeHandler(logReader);
         try {
             server.stop();
         } catch (Exception e) {
@@ -127,8 +135,9 @@
 
     /** As SetUserInfoActivity gets there: the SMS code is sent, checked, then the account is made. */
     public PBRespSignUp signUp(String phone, String password) throws Exception {
+        int mark = logMark();
         reply(s -> api.sendVerifyCode(phone, PBVerifyCodeType.VCT_SignUp, s));
-        String code = smsCode(phone);
+        String code = smsCodeSince(mark, phone);
         assertEquals(PBErr.Err_Nil, reply(s -> api.fetchAccountByVerifyCode(phone, PBVerifyCodeType.VCT_SignUp, code, true, s)).head.error_code);
         Payload payload = reply(s -> api.signUp(phone, code, password, "主播", "", "wx-" + phone, s));
         assertEquals(PBErr.Err_Nil, payload.head.error_code);
@@ -155,6 +164,48 @@
     /** What the server has written to its log since the test began. */
     public List<String> serverLog() {
         return serverLog;
+    }
+
+    /** Where the server's log stands now: what it writes from here on is read with the mark. */
+    public int logMark() {
+        return serverLog.size();
+    }
+
+    /** What the server has written to its log since the mark, as it stands now. */
+    public List<String> serverLogSince(int mark) {
+        List<String> now = new ArrayList<>(serverLog);
+        return new ArrayList<>(now.subList(mark, now.size()));
+    }
+
+    /**
+     * Runs the main looper until the server has written, since the mark, a line the pattern finds
+     * something in (10 s at most): the match in the first such line. The server may write after its reply has come.
+     */
+    public Matcher awaitLine(int mark, Pattern pattern) {
+        final Matcher[] found = new Matcher[1];
+        boolean held = runUntil(() -> (found[0] = firstMatch(mark, pattern)) != null);
+        assertTrue("no line like /" + pattern + "/ in " + serverLogSince(mark), held);
+        return found[0];
+    }
+
+    /** The first whole line since the mark that starts with the prefix, waited for as awaitLine() waits. */
+    public String awaitLine(int mark, String prefix) {
+        return awaitLine(mark, Pattern.compile("^" + Pattern.quote(prefix) + ".*", Pattern.DOTALL)).group();
+    }
+
+    /** The first whole line since the test began that starts with the prefix, waited for. */
+    public String awaitLine(String prefix) {
+        return awaitLine(0, prefix);
+    }
+
+    private Matcher firstMatch(int mark, Pattern pattern) {
+        for (String line : serverLogSince(mark)) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,6 +258,12 @@
 
     /** Runs the main looper, as the device would, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier condition) {
+        boolean held = runUntil(condition);
+        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), held);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most): whether it held. */
+    private static boolean runUntil(BooleanSupplier condition) {
         boolean held = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !held; i++) {
             ShadowLooper.idleMainLooper();
@@ -217,19 +274,36 @@
             }
             held = condition.getAsBoolean();
         }
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), held);
-    }
-
+        return held;
+    }
+
+    /** The last verify code the server has sent to the phone in this test, waited for if none has come yet. */
     public String smsCode(String phone) {
-        String code = null;
-        for (String line : serverLog) {
+        return smsCodeSince(0, phone);
+    }
+
+    /** The last verify code sent to the phone since the mark, waited for: one sent before the mark does not count. */
+    public String smsCodeSince(int mark, String phone) {
+        final String[] code = new String[1];
+        runUntil(() -> {
+            List<String> codes = smsCodes(mark, phone);
+            code[0] = codes.isEmpty() ? null : codes.get(codes.size() - 1);
+            return code[0] != null;
+        });
+        assertNotNull("no SMS to " + phone + " in " + serverLogSince(mark), code[0]);
+        return code[0];
+    }
+
+    /** Every verify code sent to the phone since the mark, in the order the server sent them. */
+    public List<String> smsCodes(int mark, String phone) {
+        List<String> codes = new ArrayList<>();
+        for (String line : serverLogSince(mark)) {
             Matcher sms = SMS.matcher(line);
             if (sms.find() && sms.group(1).equals(phone)) {
-                code = sms.group(2);
-            }
-        }
-        assertNotNull(code);
-        return code;
+                codes.add(sms.group(2));
+            }
+        }
+        return codes;
     }
 
     public interface Call {
